The task that closes the download dialog and then loads the learning item's web link can crash the UI thread in two ways. If the download finishes after the activity has saved its instance state, dismissing the dialog fails with an IllegalStateException. If some fragment other than a dialog is registered under the dialog's tag, a cast fails. Either crash also means the web link is never loaded and the learning content is never marked complete. Closing the dialog should never take the app down. The web link load and completion should still happen whenever the activity is alive.

Today `run()` does two jobs in one long body. It first reads `WebLinkPlayer.context` and throws the uninitialized-property error if it is null. It then checks the same local for null a second time, which can never be true by then. An `instanceof Activity` test follows, which is always true for an `Activity` local. Inside that test it looks up the fragment tagged "HCMDialogFragment", casts it straight to `DialogFragment`, and calls `dismiss()` if its dialog is showing and the fragment is not being removed. After that it re-reads the context. If the activity is not destroyed, it calls `loadWebLinkWith` and, on true, `completeLearnContent`.

Two lines in the dismissal half can throw. The first is the cast: the existing comment already admits that any fragment found under the tag must be a `DialogFragment` or a ClassCastException follows. The second is `dialogFragment.dismiss()`. It commits a fragment transaction, and on the platform `FragmentManager` that throws IllegalStateException once the activity has saved its state. This task is posted with `runOnUiThread` from `ResetLearnDataAction` after a download has been requested, and downloads can finish while the user has backgrounded the app. So a stopped but not destroyed activity is a realistic state at the moment `run()` executes.

Whichever line throws, the exception leaves `run()` before the second half is reached. `loadWebLinkWith` is never called and `completeLearnContent` never runs, even though the activity is alive and the destroyed check would have let them through. Because the Runnable runs straight on the main looper, such an exception probably brings the whole app down rather than just skipping the task.

My plan is to split `run()` into a small context accessor and a separate dismissal method, and to make the dismissal tolerant of both failure modes. The accessor keeps the existing throw-on-null contract, so the uninitialized-context error stays as it is. It also removes the unreachable second null check and the pointless `instanceof`. The dismissal method uses `instanceof DialogFragment` before casting and returns early for anything else, including null. It also returns early when `getDialog()` is null. For the actual close it calls `dismissAllowingStateLoss()`, which behaves like `dismiss()` while state is not yet saved and does not throw after it has been saved. The showing and not-removing condition stays exactly as it is, so a dialog that is already closing is still left alone.

I considered wrapping the dismissal in a try/catch for IllegalStateException and ClassCastException instead. That would hide other bugs in the same block and still pay for the exception on every late dismissal. I also considered checking `FragmentManager.isStateSaved()` and choosing between the two dismiss calls. On the platform fragment manager that method needs a newer API level than the `isDestroyed()` call the file already relies on, and it gives nothing over `dismissAllowingStateLoss()` here. The only difference would be whether the dialog could come back on restore, and a download dialog coming back after its work is done is not something worth preserving.

The load half stays untouched. It still reads the context afresh and checks `isDestroyed()`, and it still reads `viewState.element` at run time and casts it to String. Its calls and arguments do not change. `ResetLearnDataAction` constructs the task with `new DismissDialogTask(this)`, so the constructor and the public `request` field keep their shapes. The `HcmDialogFragment.Companion.getLogTag()` call and the literal tag string also stay as they are, so the lookup finds the same fragment it finds today.

Take two examples. In the first, the activity is stopped, its state is saved, and a showing `DialogFragment` sits under the tag. Today `dismiss()` throws, the load is skipped, and the item stays incomplete. Under the new code the dialog is dismissed with state loss allowed. The activity is not destroyed, so `loadWebLinkWith` runs, and if it returns true the content is marked complete. In the second, a plain `Fragment` is registered under "HCMDialogFragment". Today the cast throws before anything else happens. Under the new code the dismissal step returns immediately and the load proceeds as usual. When a showing dialog exists and state is not saved, the result is the same as today: the dialog closes and the load runs.

One edge case is worth stating. Because the dismissal now tolerates saved state, the removal transaction is lost if the activity is later recreated from that state. The dialog fragment may then be restored. That is the accepted trade-off of allowing state loss, and it is better than crashing. The header comment has to change to describe the new dismissal behaviour. The inline comment about ClassCastException becomes false and goes away. The comment about dialogs already closing moves into the new method.

A test should pin down several cases. A showing dialog with saved state must be dismissed without throwing, and the load must still be invoked. A non-dialog fragment under the tag must not throw and must not block the load. A fragment that is removing, or whose dialog is not showing, must not be dismissed. A destroyed activity must still skip both the load and the completion. A null context must still raise the uninitialized-property error.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a learning item's media download has been requested. It dismisses
- * the app's dialog fragment if that dialog is still showing. Then, while the activity is alive, it
- * asks WebLinkPlayer to load the web link with the values captured in the ResetLearnDataAction,
- * and marks the item's learning content complete when that load returns true.
+ * the app's dialog fragment if that dialog is still showing, even when the activity has already
+ * saved its state, and leaves any other kind of fragment under the dialog tag alone. Then, while
+ * the activity is alive, it asks WebLinkPlayer to load the web link with the values captured in
+ * the ResetLearnDataAction, and marks the item's learning content complete when that load returns
+ * true.
  */
 package app.media.status;
 
@@ -24,39 +26,8 @@
 
   @Override
   public final void run() {
-    Activity ctx = WebLinkPlayer.context;
-    if (ctx == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("context");
-      throw null;
-    }
-    if (ctx == null) {
-      Intrinsics.checkNotNullParameter(null, "context");
-      throw null;
-    }
-    if (ctx instanceof Activity) {
-      FragmentManager fragmentManager = ctx.getFragmentManager();
-      HcmDialogFragment.Companion.getLogTag();
-      // Any fragment found under this tag must be a DialogFragment, or the cast below throws
-      // ClassCastException.
-      Fragment fragment = fragmentManager.findFragmentByTag("HCMDialogFragment");
-      if (fragment != null) {
-        DialogFragment dialogFragment = (DialogFragment) fragment;
-        if (dialogFragment.getDialog() != null) {
-          Dialog dialog = dialogFragment.getDialog();
-          Intrinsics.checkExpressionValueIsNotNull(dialog, "it.dialog");
-          // The dialog is dismissed only when it is shown and not already being removed, so a
-          // dialog that is already closing is left alone.
-          if (dialog.isShowing() && !dialogFragment.isRemoving()) {
-            dialogFragment.dismiss();
-          }
-        }
-      }
-    }
-    Activity current = WebLinkPlayer.context;
-    if (current == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("context");
-      throw null;
-    }
+    dismissOpenDialog(requireContext());
+    Activity current = requireContext();
     // Once the activity is destroyed, neither the load nor the completion runs.
     if (!current.isDestroyed()) {
       WebLinkPlayer player = WebLinkPlayer.INSTANCE;
@@ -70,7 +41,41 @@
     }
   }
 
+  private static Activity requireContext() {
+    Activity ctx = WebLinkPlayer.context;
+    if (ctx == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+      throw null;
+    }
+    return ctx;
+  }
+
   public DismissDialogTask(app.media.status.ResetLearnDataAction request) {
     this.request = request;
   }
+
+  /*
+   * Dismisses the dialog registered under the dialog tag. A fragment under that tag that is not a
+   * DialogFragment is left alone, and the dismissal allows state loss so it does not throw once
+   * the activity has saved its instance state.
+   */
+  private static void dismissOpenDialog(Activity ctx) {
+    FragmentManager fragmentManager = ctx.getFragmentManager();
+    HcmDialogFragment.Companion.getLogTag();
+    Fragment fragment = fragmentManager.findFragmentByTag("HCMDialogFragment");
+    if (!(fragment instanceof DialogFragment)) {
+      return;
+    }
+    DialogFragment dialogFragment = (DialogFragment) fragment;
+    Dialog dialog = dialogFragment.getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Intrinsics.checkExpressionValueIsNotNull(dialog, "it.dialog");
+    // The dialog is dismissed only when it is shown and not already being removed, so a dialog
+    // that is already closing is left alone.
+    if (dialog.isShowing() && !dialogFragment.isRemoving()) {
+      dialogFragment.dismissAllowingStateLoss();
+    }
+  }
 }
